The static factories that take a boolean or a small enum, `withSkipMemoryCache`, `withPriority` and `withDecodeFormat`, allocate and configure a new options object on every call. These factories tend to run for every image bind, yet the arguments can only take a handful of values, so the same few configurations are rebuilt over and over. The no-argument transform factories already avoid this by returning one locked, auto-cloning instance.

These three factories should do the same and hand out one shared instance per argument value. Chaining further options on the result must still leave every other request untouched, and the class comments must state which factories return shared objects.

Today every `with…` factory starts with `new ImageOptions()` and applies one builder call. `withSkipMemoryCache(boolean)` calls `skipMemoryCache(skipMemoryCache)` on that fresh object. `withPriority(Priority)` calls `priority(priority)`, and `withDecodeFormat(DecodeFormat)` calls `format(format)`. Each call therefore allocates a request options object and runs one setter. The header comment promises this: each such result "is not shared and can be changed freely."

For most of the factories a fresh object is the only choice. A size, a drawable, a key or a timeout can take practically any value, so caching by argument would mean an unbounded map. Three factories are different. A boolean has two values, and `Priority` and `DecodeFormat` are enums with a small fixed set. For these, every call with the same argument builds an object identical to the last one. When the factory sits in an adapter bind or similar path, the work and garbage grow with the number of binds rather than the number of distinct configurations.

The file already has a mechanism for this exact situation. `noTransform()`, `centerCropTransform()`, `fitCenterTransform()`, `circleCropTransform()`, `noAnimation()` and `centerInsideTransform()` each build one instance on first use, finish it with `autoClone()`, keep it in a static field and return it afterwards. The `autoClone()` override's comment explains why sharing is safe: the instance is locked and auto-clone is on, so a later builder call changes a copy and leaves the cached object as it was. I want the three bounded factories to follow that same build-once pattern, with one slot per possible argument value, instead of inventing something new.

For the boolean I follow the existing style literally and add two public static fields, `skipMemoryCacheTrueOptions` and `skipMemoryCacheFalseOptions`, next to the other cache fields. `withSkipMemoryCache` branches on the flag. Each branch null-checks its field, builds `new ImageOptions().skipMemoryCache(true).autoClone()` or the false variant on first use, and returns the field. These fields are public and non-final like the others, so the existing field comment still holds for them: other code may reset one to null and the factory then rebuilds.

For the enums, a field per constant would be clumsy and would silently miss constants. Instead I keep a private static final array per enum, sized with `Priority.values().length` and `DecodeFormat.values().length` and indexed by `ordinal()`. Sizing from `values()` means every constant has a slot, whatever constants the library version defines. I keep these arrays private. A public array would let any code swap slots, and nothing in the program needs to reach them. The array reference itself is final, so the only state is the slots, each null until that value is first requested.

Inside `withPriority` and `withDecodeFormat` I read the slot into a local once. If it is null, I build `new ImageOptions().priority(priority).autoClone()` or `new ImageOptions().format(format).autoClone()`, store it, and return the local. Returning the local rather than re-reading the slot means the method cannot return something other than what it just checked. That matters less here because the slots are private, but it costs nothing.

Null arguments need care. The parameters are annotated `@NonNull`, but a caller can still pass null. Today null goes straight into `priority()` or `format()` on a fresh instance, and whatever the library does with it is what the caller sees. Calling `ordinal()` on null would throw a different exception before the library is reached, so I send a null argument down the old path, `new ImageOptions().priority(priority)` or `new ImageOptions().format(format)`. That way null behaves exactly as it does now. The boolean has no such case.

Concurrency stays as it is for the existing cached fields. Two threads hitting a factory for the first time can both see null and both build. One store wins, and the other caller gets an equally configured object that is simply not the cached one. No result is ever wrong, and after the first few calls everyone shares one instance. I don't add locking. It would cost more on the very path I'm trying to make cheap, and it would make these factories behave differently from the six that already exist.

Callers do see a difference, and it has to be stated. The returned object is now shared and locked with auto-clone. Calling `withPriority(Priority.HIGH)` twice today yields two distinct objects. Afterwards it yields the same object both times, so `==` holds.

Today `withPriority(Priority.HIGH).placeholder(id)` sets the placeholder on the fresh instance and returns that same instance. Afterwards it returns a new copy carrying HIGH and the placeholder, and the cached HIGH instance stays without a placeholder. A chain that uses the returned value gets the same configuration either way. What breaks is code that calls a builder on the factory result and ignores the return value, expecting in-place mutation. The `@CheckResult` annotations already flag that as misuse, but I'll note it in the method documentation and point to `clone()` for anyone who wants a mutable instance. Its comment says the copy is not locked.

Several alternatives the file suggests are not worth it. `withDiskCacheStrategy` takes `DiskCacheStrategy`, which is a class with a few well-known constant instances rather than an enum. Caching it would mean identity comparisons against those constants and a fallback for anything else, which is more than this deserves. `withCompressFormat` takes a platform enum. Sizing a static array from it would tie the class initialisation of this options type to that platform class, which I'd rather not do for a factory that is probably not in a bind loop. The size, id, drawable, timeout and key factories stay fresh because their argument space is unbounded.

The comments must follow the code. The file header says each `with…` factory returns an unshared result, which becomes false. I rewrite it to say most do, and to name the three bounded factories alongside the no-argument ones as returning a shared auto-clone instance per value, where a builder call returns a changed copy. The class Javadoc says the no-argument factories cache their instances. I extend it to cover the per-value caches. The Javadoc on `withSkipMemoryCache` currently reads "A new instance on every call", so I replace it with a description of the two shared instances. I also give the private arrays a short comment on how they are indexed and why they are private.

A test should pin down identity and isolation. `withSkipMemoryCache(true)` returns the same object on two calls, and that object is not the `withSkipMemoryCache(false)` one. `withPriority(Priority.LOW)` and `withPriority(Priority.HIGH)` are different objects, each stable across calls, and likewise for two `DecodeFormat` constants. After `withPriority(Priority.HIGH).placeholder(someId)`, the returned object is not the cached one, and a fresh `withPriority(Priority.HIGH)` still compares equal to `new ImageOptions().priority(Priority.HIGH)` rather than to the placeholder variant. Finally, a null priority or format should behave exactly as calling the builder on a new instance does.

@@ -1,10 +1,13 @@
 /*
  * Builds the image library's request options under this app's own type, so every option chain
- * keeps returning ImageOptions. Each with… factory starts from a new ImageOptions and applies one
- * setting through the matching builder below, so its result is not shared and can be changed
- * freely. The no-argument transform factories instead build one instance on first use, lock it
- * with auto-clone, keep it in a public static field and return that same object on every later
- * call. The instance methods override the library builders only to cast the result back to
+ * keeps returning ImageOptions. Most with… factories start from a new ImageOptions and apply one
+ * setting through the matching builder below, so their result is not shared and can be changed
+ * freely. The factories whose argument has only a few possible values (withSkipMemoryCache,
+ * withPriority and withDecodeFormat) and the no-argument transform factories instead build one
+ * instance per value on first use, lock it with auto-clone, keep it in a static field and return
+ * that same object on every later call; a builder call on such a result returns a changed copy
+ * and leaves the shared instance as it was. The instance methods override the library builders
+ * only to cast the result back to
  * ImageOptions, which lets a chain such as withSize(100).centerCrop() stay typed as ImageOptions.
  */
 package app.image;
@@ -35,7 +38,8 @@
  * Request options for this app's image loads.
  *
  * <p> The no-argument factory methods ({@link #fitCenter()}, {@link #centerCrop()}, etc) cache
- * their {@link ImageOptions} instances in static fields.
+ * their {@link ImageOptions} instances in static fields. So do the factories for a skip-memory-cache
+ * flag, a {@link Priority} and a {@link DecodeFormat}, with one instance per argument value.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
     /**
@@ -49,16 +53,43 @@
     public static ImageOptions fitCenterOptions;
     public static ImageOptions centerInsideOptions;
     public static ImageOptions noAnimationOptions;
-
-
-    /**
-     * A new instance on every call, so setting further options on the result affects no other
-     * request.
+    public static ImageOptions skipMemoryCacheTrueOptions;
+    public static ImageOptions skipMemoryCacheFalseOptions;
+
+    /**
+     * Per-value caches for the enum factories, indexed by ordinal and sized from values() so every
+     * constant has a slot. Each slot is null until its factory first runs for that value. Private,
+     * unlike the fields above, so no other code can replace a slot.
+     */
+    private static final ImageOptions[] priorityOptions =
+            new ImageOptions[Priority.values().length];
+    private static final ImageOptions[] decodeFormatOptions =
+            new ImageOptions[DecodeFormat.values().length];
+
+
+    /**
+     * Returns one of two shared, locked instances, one per flag value, built on first use like the
+     * transform options. A builder call on the result gets an auto-cloned copy, so setting further
+     * options still affects no other request; call clone() first for an instance that a builder
+     * call changes in place.
      */
     @CheckResult
     @NonNull
     public static ImageOptions withSkipMemoryCache(boolean skipMemoryCache) {
-        return new ImageOptions().skipMemoryCache(skipMemoryCache);
+        // Only two values exist, so each gets its own cached instance instead of a fresh
+        // allocation per call.
+        if (skipMemoryCache) {
+            if (skipMemoryCacheTrueOptions == null) {
+                skipMemoryCacheTrueOptions =
+                        new ImageOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheTrueOptions;
+        }
+        if (skipMemoryCacheFalseOptions == null) {
+            skipMemoryCacheFalseOptions =
+                    new ImageOptions().skipMemoryCache(false).autoClone();
+        }
+        return skipMemoryCacheFalseOptions;
     }
 
     @NonNull
@@ -147,7 +178,18 @@
     @CheckResult
     @NonNull
     public static ImageOptions withPriority(@NonNull Priority priority) {
-        return new ImageOptions().priority(priority);
+        // A null priority takes the old path, so it reaches priority() just as before.
+        if (priority == null) {
+            return new ImageOptions().priority(priority);
+        }
+        // One shared, auto-cloned instance per Priority value, built on first use.
+        int index = priority.ordinal();
+        ImageOptions cached = priorityOptions[index];
+        if (cached == null) {
+            cached = new ImageOptions().priority(priority).autoClone();
+            priorityOptions[index] = cached;
+        }
+        return cached;
     }
 
     @CheckResult
@@ -174,7 +216,18 @@
     @NonNull
     @CheckResult
     public static ImageOptions withDecodeFormat(@NonNull DecodeFormat format) {
-        return new ImageOptions().format(format);
+        // A null format takes the old path, so it reaches format() just as before.
+        if (format == null) {
+            return new ImageOptions().format(format);
+        }
+        // One shared, auto-cloned instance per DecodeFormat value, built on first use.
+        int index = format.ordinal();
+        ImageOptions cached = decodeFormatOptions[index];
+        if (cached == null) {
+            cached = new ImageOptions().format(format).autoClone();
+            decodeFormatOptions[index] = cached;
+        }
+        return cached;
     }
 
     @NonNull
